When the logger is asked whether a unique message or error should be logged, it turns away every repeat and keeps no record of it. A warning that occurs once during a restore therefore looks the same as one that occurs thousands of times, which hides how serious a fault is. The logger should be able to report on request how often each text has come back since the previous report, messages as information and errors as warnings. The answers callers get for unique messages and errors must stay as they are, and counts must be right when threads share a logger.

The two unique-message methods work as a gate. At level 1 or above, the first time a text arrives it goes into a list and the caller is told true; when the same text arrives again, `contains` finds it and the caller is told false. That false is the only sign that a repeat happened. Nothing is stored at that moment, so the information is gone as soon as the method returns.

That is a real loss for whoever reads a restore log. The gate exists to stop the same line from flooding the output, but the price is that a single hiccup and a constant failure leave the same one line behind. The number of repeats is often what separates the two, and this class is the only place that sees every repeat, so the counting belongs here and not in the callers.

A `LinkedList` of strings has nowhere to put a number. I could keep the lists and place a counter map beside each, but then two structures would have to agree about which texts are known. One map from text to repeat count answers both questions: a key that is present means the text is known, and its value says how often it has been turned away. A `LinkedHashMap` keeps the order of first appearance, so a report reads in the same order as the log it summarises. It also replaces the walk through the list on every call with a hash lookup, which is welcome but not the reason for the change.

Both methods hold the same body today, differing only in which list they touch. Adding counting to each would double the duplicated logic, so I put it in a small private nested class, `UniqueTexts`, and give the logger two instances of it. Messages and errors stay apart as they are now: a text first seen as a message is still new when it arrives as an error.

The results of the gate must not move. Today, below level 1 both methods return false and remember nothing; writing `level >= 1 && uniqueMessages.accept( message )` keeps that, because the tracker is never reached when the level is too low. At level 1 and above, a null or empty text returns true every time and is never stored. `accept` returns true for those before touching the map, so they are neither remembered nor counted.

Take a logger at level 1 that receives "disk slow" three times through `logUniqueMessage`. Under the present lines the answers are true, false, false, and the list ends up holding one entry that says nothing about the other two calls. Under the new lines the answers are again true, false, false, while the map value goes 0, 1, 2. Asking for the report then passes "Repeated 2 more times: disk slow" to `logInfo`. At level 0 the same three calls give false each time, before and after, and the report has nothing to say.

For the output I use the logger's own message methods and not a returned string or a direct print. They are empty here, as the header says, but `VmRestoreLogger` extends this class and defines its own `logInfo` and `logWarning`, so a report made through them lands wherever that subclass sends its other lines. On a plain `LevelLogger` the report is silent, which suits a class that only answers questions about levels.

Errors go out through `logWarning` and not `logError`. The latter, as the subclass declares it, takes a tag and a `Throwable`, and at report time there is no exception to hand over, only a text and a number. Inventing one would put a misleading stack trace in the log. A warning still sets these lines apart from the repeated ordinary messages.

What happens after a report needs a decision. Clearing the maps completely would give each restore a fresh start, but it would also make the next occurrence of a known text count as new, and callers would get true where they get false today. I reset only the counts to zero and keep the keys. A second report straight after the first is then empty, and if "disk slow" arrives once more the gate still says false and the next report reads "Repeated 1 more time: disk slow". The singular gets its own wording because a count of one is probably common.

Threads matter more than they did. A repeat currently only reads the list, whereas from now on every repeat writes to the map, and two threads reading the same count would lose one of them. Uploads and restores probably do share a logger across threads, so `accept` and `drainRepeats` are both synchronized on their tracker. Draining reads and zeroes the counts under the same lock, so a repeat that arrives during a report falls either into that report or into the next one, never into neither.

I keep the calls to `logInfo` and `logWarning` outside that lock. `drainRepeats` builds a separate map holding only the texts with a count above zero, and `logRepeats` walks that copy. A subclass may write to a file or a console in those methods, and holding the tracker during slow output would stall every other thread that asks about a unique message. Setting values through the entries while iterating is safe, since it changes no keys.

The maps still grow with the number of distinct texts for as long as the logger lives, just as the lists do. A limit would mean forgetting texts and answering true again for them, which is a different behaviour that nobody asks for here, so I leave it alone. The header comment does need to change, because it speaks of two lists and says nothing of counts. Nothing calls `logRepeats` by itself; the code that finishes a restore has to do so where a summary is wanted, and it is worth checking that no subclass already uses that name for something else.

A test should use a small subclass that collects what reaches `logInfo` and `logWarning`. It should pin the true, false, false sequence, the exact report text for one and for two repeats, the silence for texts seen only once, the empty second report, and the false answer for a known text after a report. It should also check that the same text sent as message and as error is counted separately, that null gives true at level 1 and appears in no report, and that level 0 records nothing. A last case with several threads sending one text should find exactly one true and a reported count of all the other calls.

@@ -2,18 +2,19 @@
  * Implements RestoreLogger with a numeric level that only answers which kinds of logging are
  * enabled; the message methods have empty bodies. Level 0 enables nothing, level 1 enables log,
  * warning and error reporting plus duplicate tracking, and level 2 or above also enables SOAP
- * debug, debug-all, trace, verbose and detail. Unique messages and errors are kept in two separate
- * lists for the logger's lifetime.
+ * debug, debug-all, trace, verbose and detail. Unique messages and errors are kept apart for the
+ * logger's lifetime, each with a count of its repeats; logRepeats reports the counts through
+ * logInfo and logWarning, which do nothing here, and starts them again from zero.
  */
 package com.ixdaria.afc.vmware;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LevelLogger implements RestoreLogger {
 	
-	private final List<String> uniqueMessages = new LinkedList<>();
-	private final List<String> uniqueErrors = new LinkedList<>();
+	private final UniqueTexts uniqueMessages = new UniqueTexts();
+	private final UniqueTexts uniqueErrors = new UniqueTexts();
 	
 	private final int level;
 	
@@ -80,26 +81,12 @@
 	
 	@Override
 	public boolean logUniqueMessage( String message ) {
-		boolean v = level >= 1;
-		if ( v && message != null && !"".equals( message ) ) {
-			if ( uniqueMessages.contains( message ) ) {
-				return false;
-			}
-			uniqueMessages.add( message );
-		}
-		return v;
+		return level >= 1 && uniqueMessages.accept( message );
 	}
 
 	@Override
 	public boolean logUniqueError( String message ) {
-		boolean v = level >= 1;
-		if ( v && message != null && !"".equals( message ) ) {
-			if ( uniqueErrors.contains( message ) ) {
-				return false;
-			}
-			uniqueErrors.add( message );
-		}
-		return v;
+		return level >= 1 && uniqueErrors.accept( message );
 	}
 	
 	@Override
@@ -118,6 +105,24 @@
 	}
 	
 	/**
+	 * Reports how often each unique message and error has come back since the last call: messages
+	 * through logInfo, errors through logWarning. The texts stay known, so a later repeat is still
+	 * answered with false.
+	 */
+	public void logRepeats() {
+		for ( Map.Entry<String, Integer> repeat : uniqueMessages.drainRepeats().entrySet() ) {
+			logInfo( formatRepeats( repeat.getKey(), repeat.getValue() ) );
+		}
+		for ( Map.Entry<String, Integer> repeat : uniqueErrors.drainRepeats().entrySet() ) {
+			logWarning( formatRepeats( repeat.getKey(), repeat.getValue() ) );
+		}
+	}
+	
+	private static String formatRepeats( String message, int repeats ) {
+		return "Repeated " + repeats + ( repeats == 1 ? " more time: " : " more times: " ) + message;
+	}
+	
+	/**
 	 * Example: ("Foo", "bar", "x") gives "[Foo.bar] x", while a null or empty method name gives
 	 * "[Foo] x".
 	 */
@@ -128,5 +133,37 @@
 		}
 		return head + "] " + message;
 	}
+	
+	/**
+	 * Texts seen so far, in order of first appearance, each with the number of times it was turned
+	 * away since the counts were last drained.
+	 */
+	private static class UniqueTexts {
+		
+		private final Map<String, Integer> repeats = new LinkedHashMap<>();
+		
+		/**
+		 * Null and empty texts are always accepted and never remembered.
+		 */
+		synchronized boolean accept( String text ) {
+			if ( text == null || "".equals( text ) ) {
+				return true;
+			}
+			Integer count = repeats.get( text );
+			repeats.put( text, count == null ? 0 : count + 1 );
+			return count == null;
+		}
+		
+		synchronized Map<String, Integer> drainRepeats() {
+			Map<String, Integer> drained = new LinkedHashMap<>();
+			for ( Map.Entry<String, Integer> entry : repeats.entrySet() ) {
+				if ( entry.getValue() > 0 ) {
+					drained.put( entry.getKey(), entry.getValue() );
+					entry.setValue( 0 );
+				}
+			}
+			return drained;
+		}
+	}
 
 }
